A topic can describe its place in the hierarchy only as one display string, with the names joined by " > ". Client code that wants a breadcrumb or tree has to split that text again, which goes wrong as soon as a topic name itself contains " > ". Let callers get the individual names, outermost first, as a read-only list. The display text must stay exactly as it is.

getFullDisplayPath takes getFullPathName, drops one leading and one trailing slash, and replaces every remaining slash with " > ". The result reads well but loses information: once the slashes are gone, a separator and a topic name containing the same characters look alike. With a path of "/Sales > EMEA/2016/" the method returns "Sales > EMEA > 2016". Anyone splitting that on " > " gets three names where the hierarchy has two levels. The names are still cleanly separated before the replacement, so that is where they should be handed out.

I add a public getTopicPathNames that splits the slash-separated path instead of the display text. For the same example it returns "Sales > EMEA" and "2016", while getFullDisplayPath still gives "Sales > EMEA > 2016". Callers could split getFullPathName themselves, but each would have to repeat the handling of the outer slashes, and a plain split of "/a/b/" on "/" starts with an empty name. Letting callers choose another separator for the display text would only move the ambiguity to a different string. The trimming therefore moves into a private helper that both methods use, so the list and the text cannot drift apart on what counts as an outer slash.

The edge cases follow from that trimming. A path of "/" trims to the empty string, and splitting an empty string in Java yields one empty element, which would look like a nameless topic. I return an empty list there; the display text for that path is the empty string, as it is now. Only one slash is removed at each end, so "/a//b/" trims to "a//b" and displays with an empty part between two separators. I keep that and split with a limit of -1, so empty parts survive at the end as well as in the middle, and a path that is not empty after trimming always gives one entry per part of the display text. Quietly dropping empty parts would make the two views disagree.

The list is unmodifiable in both cases, because it is a view of where the topic sits and changing it could not move the topic. I put the method on DefaultTopic only and leave the RepositoryTopic interface alone, since a new interface method would break any other implementation. Repository.getTopic already returns DefaultTopic, so its callers reach the method without a cast. Whether names can contain an escaped slash depends on getFullPathName and still has to be checked; the display text already treats every slash as a separator, and the list does the same.

A test should pin the display text for "/a/b/", "a/b" and "/", the list of two names for the first two and the empty list for the third. It should also cover a name containing " > ", the doubled slash, and the fact that the returned list rejects changes.

@@ -1,4 +1,8 @@
 package com.qualara.repository.client.application.jaxws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.repository.Copyright;
 import com.qualara.repository.schema.jaxb.HierarchyType;
@@ -58,8 +62,30 @@
      * @see com.qualara.repository.client.application.RepositoryTopic#getFullDisplayPath()
      */
     public String getFullDisplayPath() {
-        // For example, "/a/b/" becomes "a > b". Only one leading and one trailing slash are
-        // removed.
+        // For example, "/a/b/" becomes "a > b".
+        // replaceAll takes a regex, but "/" has no special meaning there, so it matches literally.
+        return getPathWithoutOuterSlashes().replaceAll("/", " > ");
+    }
+
+    /**
+     * Lists the names that make up the path of this topic, from the outermost topic down to this
+     * one. Unlike the display path, this stays unambiguous when a name contains " > ".
+     * @return an unmodifiable list of the names, empty if the path holds no name
+     */
+    public List<String> getTopicPathNames() {
+        final String path = getPathWithoutOuterSlashes();
+        if ( path.length() == 0 ) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps empty names at the end, so that the list always has one entry
+        // for each part of the display path.
+        return Collections.unmodifiableList( Arrays.asList( path.split( "/", -1 ) ) );
+    }
+
+    /**
+     * @return the full path name with at most one leading and one trailing slash removed
+     */
+    private String getPathWithoutOuterSlashes() {
         String displayPath = getFullPathName();
         if ( displayPath.startsWith( "/" ) ) {
             displayPath = displayPath.substring( 1 );
@@ -67,8 +93,6 @@
         if ( displayPath.endsWith( "/" ) ) {
             displayPath = displayPath.substring( 0, displayPath.length() - 1 );
         }
-        // replaceAll takes a regex, but "/" has no special meaning there, so it matches literally.
-        displayPath = displayPath.replaceAll("/", " > ");
         return displayPath;
     }
 
